The test that sets failing server answers for the privacy load and the layout load never takes them back. Nothing in setUp drops answers either, so whether a later privacy or control-layout test sees a working server depends on test order and on server internals the tests don't control. That test also lumps two unrelated screens together under the "level display" heading. Each test should start from a server that answers normally. The unloaded-privacy and unloaded-layout cases should each sit in their own section and show that the screen works once the failure is gone. The failed-mailbox case should check what the list holds.

BackendServer keeps two kinds of state that matter here: the requests it records per segment, and the bodies it has been told to answer a segment with. Before each test, setUp calls Host.registerRoutes and Host.startServer, stores the USER profile and drains the started-activity queue. It never calls BackendServer.clearAnswers. Neither the class comment nor setUp's own comments claim that answers are dropped. Whether startServer happens to reset them is at best an implicit property of the server, which the tests never state or rely on openly.

The only test that undoes an answer is aMailboxPageThatFailedIsAskedForAgain, and it does so in the middle of the test. settingsThatDidNotLoadNeitherOpenNorSave answers mine_getUserPrivacy with FAILED and then mine_getUserLayoutSet with FAILED, and never clears either one.

If those answers survive into a later test, the damage is concrete. privacyHomepageChoiceIsSavedAndUpdatesTheLabel expects tv_homepage_content to read 仅好友可见 straight after opening. With mine_getUserPrivacy still failing, the screen never loads its settings. The label is wrong, and, as the unloaded test itself pins, tapping cl_homepage starts nothing, so followStarted has no activity to return.

The same holds for layoutSettingsBothTabsSaveTheirChoices. It expects cb_move_radio2 checked, transparency 80 and a save that sends set_id 31. A layout that never loaded is never saved, so last("mine_updateUserLayoutSet") would fail with "nothing sent". Which test runs first is not something JUnit promises, so the suite's outcome would rest on an ordering accident.

The fix that matches the file's own structure is to make setUp responsible for a clean server, as it already is for the started-activity queue. Right after Host.startServer, it should call BackendServer.clearAnswers, the call the mailbox test already makes. Clearing at the end of each failing test would be the other option the code suggests. But an assertion that fails between answer and clear would skip that cleanup, and every future test that sets an answer would need to remember it. Clearing once before each test covers every case, including tests that stop early.

The second problem is the shape of settingsThatDidNotLoadNeitherOpenNorSave. It sits under the "level display" heading, which belongs to levelDisplayLoadsTheChoiceAndSavesANewOne. It tests the privacy screen and the control-layout screen, which share nothing. If its privacy half fails, its layout half never runs.

I will split it into two tests. The privacy one goes into the privacy section after the ranking test, and the layout one goes into the control-layout section after the two-tab test. The "level display" heading then stands directly above the level test it names.

Each half only shows the negative side today: nothing starts, or nothing is saved. That would also pass if the screen were simply broken. To sharpen each one, I clear the answer inside the test, open a fresh instance of the same screen, and check that it now works.

For privacy, the fresh screen's tv_homepage_content reads 仅好友可见, and tapping cl_homepage starts PrivacySetHomePageActivity. assertStarted reads the head of the queue. The earlier assertNull has already popped whatever was there, and it expects nothing, so the next intent in the queue is the homepage screen's.

For layout, the fresh screen's arcade page is found through page(loaded, OperationArcadeFragment.class), using the second activity's fragment manager so the first, unloaded screen's fragment is not picked. Tapping tv_move_set3 makes the save button appear, as the two-tab test shows. Saving then sends exactly one mine_updateUserLayoutSet request, carrying set_id 31. The exact count matters: it confirms that the earlier tap on the unloaded screen really sent nothing, rather than its request being hidden behind the later one.

The mailbox failure test has a related gap. It checks that the retried request asks for page 1 again, but never looks at the list. It should pin that the failed load-more appends nothing, so rv_content still holds the first page's two rows. After clearAnswers, the retried page 1 should append its two rows, making four.

The 2 and 4 follow from mailboxLoadsTheNextPageOnLoadMore, which sees two items after opening and four after one normal load-more. These checks tie the failure to visible behaviour and not only to the request counter.

Here is one example. Suppose the unloaded test runs, then privacyHomepageChoiceIsSavedAndUpdatesTheLabel, and no earlier test's answer is reset by the server. Under the present lines, opening PrivacySetActivity gets the FAILED body, and the first assertEquals on the label fails. Under the new lines, setUp clears the answer first, the load gets the registered route's body, and the label reads 仅好友可见 as the test expects.

Here is a second. In the new layout test, the failing open followed by a save leaves requests("mine_updateUserLayoutSet") empty. After clearAnswers and a fresh open, tv_move_set3 and save give a size of 1 and set_id 31. Under the present combined test, only the first of those two facts is checked.

As for edge cases, the privacy test now opens two PrivacySetActivity instances, and the layout test two OperationActivity instances. Every later lookup uses the second instance's views, and the first instance stays alive harmlessly until the test ends. The mailbox test still calls clearAnswers itself. That remains necessary because its retry happens within the same test, and the new call in setUp does not replace it.

Comments have to follow. The class comment lists what setUp does before each test, so it needs to say that answers from earlier tests are dropped, rewrapped to the file's width. The FAILED javadoc names the tests that use it and should say the answer holds until clearAnswers, which setUp calls.

No check is dropped or loosened. Every assertion of the removed test reappears, with the same comments, in one of the two new tests, and each gains a positive check after the answer is cleared.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the personal-center tab and the screens it leads to against
  * BackendServer, which records each request's form fields per URL segment and can be told to
  * answer a segment with a given body. Before each test, setUp registers the routes, starts the
- * server, stores the USER profile in UserInfoConfig and empties the queue of started activities. A
- * test opens a screen with open and taps with click. It then checks the screen, the fields of the
- * newest request to a segment (through last) and what UserInfoConfig now holds. click always lets
- * a second of main-looper time pass first, so a tap straight after another still counts.
+ * server, drops every answer an earlier test gave it, stores the USER profile in UserInfoConfig and
+ * empties the queue of started activities. A test opens a screen with open and taps with click. It
+ * then checks the screen, the fields of the newest request to a segment (through last) and what
+ * UserInfoConfig now holds. click always lets a second of main-looper time pass first, so a tap
+ * straight after another still counts.
  */
 package com.app;
 
@@ -100,7 +101,8 @@
             + "\"user_autograph\":\"旧签名\",\"user_cost\":\"1200\",\"user_energy\":\"350\"}";
     /**
      * Reply with status -1 and null data; given to BackendServer.answer for a segment, it makes
-     * that screen's request fail, as the unloaded-settings and failed-mailbox tests need.
+     * that screen's request fail, as the unloaded-settings, unloaded-layout and failed-mailbox tests
+     * need. The answer holds until BackendServer.clearAnswers, which setUp calls before each test.
      */
     private static final String FAILED = "{\"status\":\"-1\",\"info\":\"网络异常\",\"data\":null}";
 
@@ -110,6 +112,9 @@
         // opening already finds them.
         Host.registerRoutes();
         Host.startServer();
+        // An answer a test gave the server would otherwise outlive it: a failing load set by one
+        // test must not make the next test's screen fail, whatever order the tests run in.
+        BackendServer.clearAnswers();
         // The user goes into UserInfoConfig before any screen opens, since screens read it while
         // building and requests take user_id from it.
         UserInfoConfig.getInstance().setUserInfo(GsonUtils.fromJson(USER, UserInfoBean.class));
@@ -231,10 +236,8 @@
         assertEquals(View.GONE, a.findViewById(com.obrerex.app.R.id.tv_end_add).getVisibility());
     }
 
-    // ---- level display ----
-
-    @Test
-    public void settingsThatDidNotLoadNeitherOpenNorSave() {
+    @Test
+    public void privacySettingsThatDidNotLoadOpenNothing() {
         // The answer is set before the screen opens, so the load sent on creation is the one that
         // fails.
         BackendServer.answer("mine_getUserPrivacy", FAILED);
@@ -244,12 +247,16 @@
         // empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        BackendServer.answer("mine_getUserLayoutSet", FAILED);
-        OperationActivity layout = open(OperationActivity.class, null);
-        // A layout that never loaded must not be saved at all.
-        click(layout.findViewById(com.obrerex.app.R.id.tv_end_add));
-        assertTrue(BackendServer.requests("mine_updateUserLayoutSet").isEmpty());
-    }
+        // Once the answer is cleared, a freshly opened privacy screen loads and its homepage row
+        // opens the choice screen again, so the refusal came from the failed load alone.
+        BackendServer.clearAnswers();
+        PrivacySetActivity loaded = open(PrivacySetActivity.class, null);
+        assertEquals("仅好友可见", text(loaded, R.id.tv_homepage_content));
+        click(loaded.findViewById(R.id.cl_homepage));
+        assertStarted(PrivacySetHomePageActivity.class);
+    }
+
+    // ---- level display ----
 
     @Test
     public void levelDisplayLoadsTheChoiceAndSavesANewOne() {
@@ -304,6 +311,27 @@
         assertEquals(2, BackendServer.requests("mine_getUserLayoutSet").size());
     }
 
+    @Test
+    public void layoutThatDidNotLoadIsNotSaved() {
+        // The answer is set before the screen opens, so the load sent on creation is the one that
+        // fails.
+        BackendServer.answer("mine_getUserLayoutSet", FAILED);
+        OperationActivity layout = open(OperationActivity.class, null);
+        // A layout that never loaded must not be saved at all.
+        click(layout.findViewById(com.obrerex.app.R.id.tv_end_add));
+        assertTrue(BackendServer.requests("mine_updateUserLayoutSet").isEmpty());
+
+        // Once the answer is cleared, a freshly opened layout screen loads set_id 31 and saves a
+        // changed choice; exactly one save went out, so the tap on the unloaded screen sent none.
+        BackendServer.clearAnswers();
+        OperationActivity loaded = open(OperationActivity.class, null);
+        View arcadePage = page(loaded, OperationArcadeFragment.class);
+        click(arcadePage.findViewById(R.id.tv_move_set3));
+        click(loaded.findViewById(com.obrerex.app.R.id.tv_end_add));
+        assertEquals(1, BackendServer.requests("mine_updateUserLayoutSet").size());
+        assertEquals("31", last("mine_updateUserLayoutSet").get("set_id"));
+    }
+
     // ---- about us ----
 
     @Test
@@ -368,10 +396,15 @@
         // Request 2 asks for page 1 and fails; after clearAnswers, request 3 asks for page 1
         // again, so a failed page does not advance the page number.
         loadMore(a, 2);
+        // The failed page adds no rows, so the list still holds only the first page's two.
+        RecyclerView list = a.findViewById(R.id.rv_content);
+        assertEquals(2, list.getAdapter().getItemCount());
         BackendServer.clearAnswers();
         loadMore(a, 3);
         assertEquals(3, BackendServer.requests("chat_getUserMail").size());
         assertEquals("1", last("chat_getUserMail").get("page"));
+        // The retried page 1 answers normally and appends its two rows, making four.
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** Pulls up for the next page (once the last pull has settled) until the mailbox has sent its requests-th request. */
